Several paths in the ComposableLambdas callbacks fail or do nothing without leaving any trace in the log. A pending DataStore update whose message is not cancellable drops its failure cause. An unexpected layout direction throws with no hint of which value caused it. Saving navigation state can return null with no record of why. Indices that fall through to the release-block setter are also silent.

Each of these paths should write a clear Android log line. Behaviour, return values and exceptions must stay as they are. This would make a wrong index or a lost failure visible when debugging.

The class dispatches on a fixed index, and several branches behave quietly in ways that are hard to diagnose from outside. None of them writes anything to the log today, so a wrong wiring or a lost error can only be found with a debugger. I want to add Android logging at those points. Every result, exception and side effect must stay exactly as it is, so the lines under uses, which only read the static instances 0 to 6, are unaffected.

The first quiet spot is the default branch of applyBlock. Indices 8, 9, 10 and 11 have their own cases. Anything else, including 12, ends up calling setReleaseBlock on the node's view. An index of 12 is a real instance, but its name suggests modifier or density, so a mismatch between the name and the setter is a plausible source of confusion. Since index 10 has its own case, the default branch is never reached by 10. Every call that lands there is therefore an index without a block of its own. I log that at debug level with the index. I guard the log with Log.isLoggable, because this runs on every node update and should cost nothing when debug logging is off.

The second spot is the layout-direction branch. Ordinal 0 maps to 0 and ordinal 1 maps to 1. Any other ordinal throws NoWhenBranchMatchedException with no message. I do not change the exception or its constructor arguments, since callers may depend on its type. Just before throwing, I log an error carrying obj2 and the ordinal. LayoutDirection probably has only two constants today. If a third were ever added, today's code would throw a bare exception. The new code would first log something like "unsupported layout direction X with ordinal 2" and then throw the same exception. I also fix the comment so it mentions the log.

The third spot is the pending-update branch, index 20. A null msg still fails at checkNotNullParameter, unchanged. If msg is not a datastore.CancellableScope, the failure cause is silently discarded and Unit is returned. That is the most worrying silence, because a real Throwable can vanish. I add an else branch that logs a warning with the message's class name and passes the cause as the throwable argument of Log.w, so the stack trace is kept. Log.w accepts a null throwable, so a null cause is fine there. I also log at debug when no cause is given and a CancellationException is substituted. This makes it visible that the failure was synthesised rather than passed in. The comment above the null check says a non-cancellable msg is left alone and Unit is returned. That is still true, but it now needs to say a warning is logged.

For example, suppose msg is some plain datastore.Message that is not a CancellableScope and the cause is an IOException. Today the branch returns Unit and nothing else happens. Afterwards it still returns Unit and still leaves the message alone, but a warning naming the message type appears with the IOException's trace attached.

The fourth spot is the save-state branch, index 21. It builds a Bundle only when at least one section has data. It returns null when there is no navigator name, no back stack, no destination ids, no saved states and no handled deep link. From outside, a null result looks the same whether nothing needed saving or something went wrong earlier. Just before the return, I log a guarded debug summary. The summary gives backStack.size, the sizes of the two linked maps and the deepLinkHandled flag. It then reports either that nothing is saved and null is returned, or the key set of the Bundle being written.

Consider a controller with an empty back stack, empty maps and deepLinkHandled false. Today it returns null silently. Afterwards, with debug enabled, it logs "back stack 0 entries, 0 saved ids, 0 saved states, deepLinkHandled=false; nothing to save, returning null" and still returns null. A controller with two back-stack entries instead lists the backStack key along with any other keys written. Reading keySet on a Bundle built in the same method is harmless.

I considered giving the exception in case 17 a message instead of logging before it. Whether that exception type accepts a message is not established by anything I can rely on here, and the task forbids changing exception text anyway. I also considered logging from the Content default branch, which renders a preview item for any unhandled index. That runs on every recomposition and is a rendering path, not a failure path, so I leave it alone to keep the change focused on errors and silent drops.

Everything needs one new import, android.util.Log, which belongs to the same platform the file already uses through android.os and android.view. It also needs a private TAG constant next to the index field. The constant is private, so no caller's view of the class changes. The debug logs are all behind Log.isLoggable checks. The warning and the error are not, because they mark real problems and fire rarely.

A test should pin down several things. Invoking index 20 with a non-cancellable message and a non-null cause still returns Unit and leaves the message untouched. Invoking index 21 on an empty controller still returns null, and on a controller with a handled deep link still writes the boolean key. Invoking index 12 still sets the release block. Where a log-capturing test harness is available, it should also confirm that the warning for index 20 carries the given cause.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -102,6 +103,9 @@
      */
     public final int index;
 
+    /** Tag used for every message this class writes to the Android log. */
+    private static final String TAG = "ComposableLambdas";
+
     public ComposableLambdas(int i) {
         // Passes 2 to the base class, which matches the two parameters that invoke takes.
         super(2);
@@ -128,6 +132,11 @@
                 Intrinsics.requireNodeState(layoutNode).setUpdateBlock(processingDelegate);
                 return;
             default:
+                // Index 10 has its own case, so any index reaching here, such as 12, has no block
+                // of its own and is reported before the release block is set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyBlock: index " + this.index + " has no block of its own, setting the release block");
+                }
                 Intrinsics.requireNodeState(layoutNode).setReleaseBlock(processingDelegate);
                 return;
         }
@@ -238,8 +247,9 @@
                     if (iOrdinal == 1) {
                         i = 1;
                     } else {
-                        // Any ordinal other than 0 or 1 throws instead of picking a default
-                        // direction.
+                        // Any ordinal other than 0 or 1 is logged and then throws instead of
+                        // picking a default direction.
+                        Log.e(TAG, "setLayoutDirection: unsupported layout direction " + obj2 + " with ordinal " + iOrdinal);
                         throw new errors.NoWhenBranchMatchedException();
                     }
                 }
@@ -257,12 +267,16 @@
                 datastore.Message msg = (datastore.Message) obj;
                 Throwable cause = (Throwable) obj2;
                 // A null msg fails at this check, before the type test. A msg that isn't a
-                // CancellableScope is left alone, and Unit is still returned.
+                // CancellableScope is left alone with a logged warning, and Unit is still
+                // returned.
                 Intrinsics.checkNotNullParameter("msg", msg);
                 // A pending update is failed with the given cause, or with a cancellation when none is given
                 if (msg instanceof datastore.CancellableScope) {
                     datastore.CancellableScope cancellableScope = (datastore.CancellableScope) msg;
                     if (cause == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No cause given for pending update; failing it with a cancellation");
+                        }
                         cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
                     }
                     common.Job job = (common.CompletableJob) cancellableScope.completion;
@@ -272,6 +286,10 @@
                     // The job is resumed with an exceptional result that carries the cause, with
                     // false passed as the second flag.
                     job.resumeCompleted(new common.CompletedExceptionally(cause, false));
+                } else {
+                    // The message cannot be failed, so the cause would otherwise vanish; it is
+                    // logged with its stack trace instead.
+                    Log.w(TAG, "Pending update of type " + msg.getClass().getName() + " is not cancellable; ignoring failure", cause);
                 }
                 return core.Unit.instance;
             }
@@ -382,6 +400,13 @@
                 }
                 // A controller with no navigator names, no back stack, no ids, no saved states and
                 // no handled deep link returns null rather than an empty Bundle.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bundleSaveState: back stack " + backStack.size + " entries, "
+                            + linkedHashMap.size() + " saved ids, "
+                            + linkedHashMap2.size() + " saved states, deepLinkHandled="
+                            + navController.deepLinkHandled
+                            + (bundle == null ? "; nothing to save, returning null" : "; writing keys " + bundle.keySet()));
+                }
                 return bundle;
             case 22:
                 Content((Composer) obj, ((Number) obj2).intValue());
